The chat input's send button always looks active, even when the field is empty or holds only spaces, and tapping it then does nothing at all. The button should appear enabled only while there is real text to send. Users then get immediate feedback instead of a dead tap.

Right now `init` wires the send button straight to `onClick` and never touches its enabled state. `onClick` trims the text and returns early when `TextUtils.isEmpty(text)`, leaving the dialog open. So with an empty field, or one holding "   ", the button looks tappable and nothing happens. The dialog opens with the keyboard up and an empty field, so this is the first state every user sees.

I want the button's enabled state to follow the same rule `onClick` uses. I'll set it disabled at the start and attach a `TextWatcher` to `mInput`. In `afterTextChanged` it enables the button only when the trimmed text is non-empty.

I am keeping the empty check in `onClick` rather than relying on the button state. The editor-action listener calls `onClick(send)` directly and does not go through the button's click handling, so a disabled button would not stop it. The early return still guards that path, and the comment about whitespace-only input staying as typed remains true.

Some examples under the new behaviour:
- Typing "hi" enables the button.
- Typing "  " trims to "" and leaves it disabled.
- Deleting back to empty disables it again.
- After a successful send, `mInput.setText("")` fires the watcher and disables the button just before `dismiss()`. That is harmless.

Before this change, all of these cases left the button enabled.

The watcher captures the local `send`, which is effectively final, so the anonymous class can use it just as the existing lambda does. Whether a disabled button looks dimmed depends on the layout's text colour or background state list, which probably already reacts to `enabled`; that still has to be checked in `dialog_live_chat_input`. The change needs imports for `Editable` and `TextWatcher`.

A test should pin down three things:
- The send button is disabled when the dialog first shows.
- It becomes enabled after non-blank text is entered.
- It stays disabled for whitespace-only text.

@@ -5,7 +5,9 @@
  */
 package com.dortenex.live.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,23 @@
         TextView send = findViewById(R.id.btn_send);
         send.setText(WordUtil.getString(R.string.live_send));
         send.setOnClickListener(this);
+        // The send button is only enabled while the trimmed text is non-empty, so a tap on it
+        // never silently does nothing.
+        send.setEnabled(false);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // Any editor action, not only "send", triggers a send; returning true consumes it, so the
         // keyboard's default action does not also run.
         mInput.setOnEditorActionListener((v, actionId, event) -> {
